ZipArchiveInputStream should keep its place in the archive however its bytes are taken or delivered. Today only array reads are counted against the current entry. Single-byte reads, skipping, available and mark/reset go straight to the wrapped stream, so they can run past the entry and misplace the next header. A zero-length read marks the stream as ended, and a header arriving in more than two pieces counts as cut off. All of these should respect the entry. A cut-off header should keep every byte received. Reset should fail without a mark in the current entry, and moving to the next entry should drop the mark.

The class hands out one entry at a time from a continuous stream, and it knows where an entry ends only through remainingEntryBytes. Any byte taken from the wrapped stream without lowering that counter puts the two out of step. After that, the next header is looked for in the wrong place. So the question I ask of each public way to consume bytes is whether it goes through the counter.

The array form of read does. It caps the request at remainingEntryBytes and subtracts what arrives. The class extends FilterInputStream, though, and that base class forwards the single-byte read, skip, available, mark and reset directly to the wrapped stream. None of those inherited methods knows anything about entries.

Take an entry with 100 bytes left and a caller that skips 40. With the inherited skip, the wrapped stream moves 40 bytes and remainingEntryBytes still says 100. When the caller asks for the next entry, the draining loop reads up to 100 more bytes, 40 of which belong to whatever follows the entry. With the counted skip, the counter falls to 60, the drain takes exactly 60, and the next header begins where it should.

The single-byte read has the same fault and a second one. At the end of an entry it does not return -1 but the first byte of the following header. I route it through the array read with a one-byte array of its own. It returns the byte masked to 0..255 when one byte arrives, and -1 otherwise. That mapping matters because the array read returns 0 the first time the stream ends inside an entry, and a plain 0 from the single-byte form would look like a real zero byte.

For skip, the tempting shortcut is to call the wrapped skip and subtract its result. I decide against it. A wrapped skip may return 0 without being at the end, and a FileInputStream may skip beyond the end of the file and still report the full count. A truncated entry would then look complete. Reading into the existing scratch buffer costs a copy, but it notices the end reliably, and draining an entry already works that way today.

This makes skip a loop over the array read that stops when the requested count is reached or when a read yields nothing. A negative or zero count never enters the loop and returns 0. Asking for 500 bytes with 100 left returns 100 and leaves the counter at 0. The drain before the next header then becomes a skip of remainingEntryBytes, and it keeps its present outcome: either the entry is used up, or the stream has ended and streamEnded is set.

The array read has its own gap at length 0. With bytes still remaining, the request becomes 0 bytes, readSize is 0, and the code takes that as the end of the stream, so every later read returns -1. A harmless empty read therefore abandons the entry. I return 0 before touching the wrapped stream. I put that check after the test for a finished entry, so an empty read on a finished entry still gives -1 as it does now.

I leave the odd 0 at the first read past the end of the stream alone. A caller may depend on it, and it does not disturb the position. It does deserve a sentence in the method's documentation, since anyone writing a copy loop needs to know about it. With empty requests handled earlier, a readSize of 0 at that point can only mean the stream has ended, so the hesitant comment there can be made definite.

Header filling is the other side of the same problem, where the bytes are delivered unevenly instead of taken unevenly. fillHeader makes at most two reads. Suppose the 30-byte fixed part arrives as 10, 10 and 10. The first read gives 10, the second asks for 20 and gets 10, and the method hands over only the first 10 bytes and returns false. Nothing is wrong with the archive, yet the header is reported as incomplete, and 10 bytes that did arrive are forgotten.

A loop until the header is full or the stream ends removes the limit. In the same example the count goes 10, 20, 30, all 30 bytes are consumed, and the result is true. If the stream really ends after 20 bytes delivered in two pieces, the header reader now receives 20 bytes where it receives 10 today. Whoever inspects the partial entry probably wants exactly what was received, since a shorter record loses data that cannot be read again. A size of 0 makes no read and succeeds. Because readUpTo uses 0 to mean the end, I also state in its comment that the requested length has to be positive.

For available, the wrapped answer is still the right estimate of what can be had without blocking, but it has to be capped. If the wrapped stream has 5000 bytes ready and the entry has 60 left, the answer becomes 60 instead of 5000. A finished entry or an ended stream gives 0, which agrees with the array read returning -1 in the same state.

Mark and reset could simply be declared unsupported, which would be shorter. That would take away something that works today at the level of the wrapped stream, for example over a BufferedInputStream, so I prefer to make it correct. Marking records remainingEntryBytes and streamEnded next to the wrapped mark, and resetting restores both after the wrapped reset succeeds. If the wrapped stream refuses, its IOException comes through and the recorded state is untouched. I leave markSupported as inherited, because the wrapped stream's answer remains the true one.

The limit is the entry boundary. Going back across a header would also mean rewinding the header reader, which has probably moved on to the next entry's fields by then. So getNextEntry drops the mark at its start, and a reset without a mark in the current entry throws an IOException. This is stricter than today for streams that accept a reset without a mark, but allowing it would bring back the mismatch between counter and position. I store streamEnded as well because a caller can mark, read to the end of a truncated stream and reset, and the bytes in between must be readable again.

Tests should use an archive with two entries and consume the first one in each way: byte by byte, with skip, and with mark, read and reset, then check that the second entry has the right name. Further cases are an empty read followed by a normal one, a skip larger than the entry, and a reset after moving to the next entry. A wrapped stream that delivers one byte per read should yield the same entries as one that fills every request. Cutting such a stream inside the fixed header should pass on all the bytes that arrived.

@@ -8,6 +8,8 @@
 /**
  * Wraps an InputStream containing a ZIP archive and provides a way to read ZIP entries.
  *
+ * Reading, skipping and marking are all confined to the current entry, use getNextEntry to move on.
+ *
  * ZipArchiveInputStream is not thread safe, it needs to have only one reader at the time.
  */
 final class ZipArchiveInputStream extends FilterInputStream {
@@ -23,11 +25,18 @@
     private long remainingEntryBytes;
 
     /**
+     * The state to go back to on reset. The number of bytes is -1 if the current entry has no mark.
+     */
+    private long markedEntryBytes = -1;
+    private boolean markedStreamEnded;
+
+    /**
      * Keeps track of whether the end of the wrapped stream has been reached.
      */
     private boolean streamEnded;
 
     private final LocalFileHeaderReader headerReader = new LocalFileHeaderReader();
+    private final byte[] singleByte = new byte[1];
     private byte[] buffer = new byte[4096];
 
     ZipArchiveInputStream(InputStream inputStream) {
@@ -38,21 +47,24 @@
     }
 
     private boolean fillHeader(int size) throws IOException {
-        // Makes at most two reads. If the second read is short, it hands headerReader only the
-        // first read's bytes and reports failure.
-        int readSize = this.readUpTo(this.buffer, 0, size);
-        // Try to read again if we could not read enough bytes.
-        if (readSize != size && readUpTo(this.buffer, readSize, size - readSize) != size - readSize) {
-            this.headerReader.consume(this.buffer, 0, readSize);
-            return false;
-        }
-
-        this.headerReader.consume(this.buffer, 0, size);
-        return true;
-    }
-
-    /**
-     * Reads up to length bytes from the wrapped stream.
+        // The wrapped stream may deliver the header in any number of pieces, keep reading until it
+        // is complete or the stream ends.
+        int filledSize = 0;
+        while (filledSize < size) {
+            int readSize = this.readUpTo(this.buffer, filledSize, size - filledSize);
+            if (readSize == 0) {
+                break;
+            }
+            filledSize += readSize;
+        }
+
+        // If the header is cut off, headerReader still gets every byte that arrived.
+        this.headerReader.consume(this.buffer, 0, filledSize);
+        return filledSize == size;
+    }
+
+    /**
+     * Reads up to length bytes from the wrapped stream. The length must be greater than 0.
      *
      * @return the number of bytes read, or 0 if the end of the stream was reached.
      */
@@ -62,17 +74,17 @@
     }
 
     /**
-     * Reads the header of the following ZIP entry.
+     * Reads the header of the following ZIP entry. Any mark set in the current entry is dropped.
      */
     ZipEntryBase getNextEntry() throws IOException {
+        // The header reader cannot go back to a previous entry, so a mark ends with its entry.
+        this.markedEntryBytes = -1;
+
         // If there are remaining bytes to read from the previous entry, consume them to move
         // the inputstream to the next entry.
         if (this.remainingEntryBytes > 0) {
-            // Ends once the entry is used up or the stream ends. At the stream's end, read returns
-            // 0 once and then -1.
-            while (read(this.buffer, 0, this.buffer.length) != -1) {
-                // Keep consuming bytes.
-            }
+            // Ends once the entry is used up or the stream ends.
+            skip(this.remainingEntryBytes);
         }
 
         if (this.streamEnded || this.endOfArchiveReached) {
@@ -124,6 +136,15 @@
     }
 
     /**
+     * Reads a single byte of the current entry, or returns -1 if there are none left.
+     */
+    @Override
+    public int read() throws IOException {
+        // The array read may return 0 at the end of the stream, which is not a byte value here.
+        return read(this.singleByte, 0, 1) == 1 ? this.singleByte[0] & 0xff : -1;
+    }
+
+    /**
      * Reads bytes of the current entry into the whole array.
      */
     @Override
@@ -134,6 +155,9 @@
     /**
      * Reads up to length bytes of the current entry into an array of bytes.
      * An attempt is made to read as many as length bytes, but a smaller number may be read.
+     *
+     * @return the number of bytes read, 0 when the stream is first found to end within the entry,
+     * or -1 if the entry is finished or the stream is already known to have ended.
      */
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
@@ -142,11 +166,16 @@
             return -1;
         }
 
+        // An empty read must not be mistaken for the end of the stream below.
+        if (length == 0) {
+            return 0;
+        }
+
         // Taking the min with an int length keeps the cast within int range.
         final int readSize = this.readUpTo(bytes, offset, (int) Math.min(this.remainingEntryBytes, length));
         this.remainingEntryBytes -= readSize;
 
-        // Didn't read any bytes, but could have been the end of the stream, update the state.
+        // The stream ended before the entry did, update the state.
         if (readSize == 0) {
             this.streamEnded = true;
             // The first read past the end returns 0, not -1. Later calls return -1 because
@@ -157,6 +186,59 @@
         return readSize;
     }
 
+    /**
+     * Skips up to byteCount bytes of the current entry, never going past its end.
+     *
+     * @return the number of bytes skipped, less than byteCount if the entry or the stream ended.
+     */
+    @Override
+    public long skip(long byteCount) throws IOException {
+        // Reads instead of skipping the wrapped stream, which may skip past its own end unnoticed.
+        long skippedBytes = 0;
+        while (skippedBytes < byteCount) {
+            int readSize = read(this.buffer, 0, (int) Math.min(this.buffer.length, byteCount - skippedBytes));
+            if (readSize <= 0) {
+                break;
+            }
+            skippedBytes += readSize;
+        }
+        return skippedBytes;
+    }
+
+    /**
+     * Estimates how many bytes of the current entry can be read without blocking.
+     */
+    @Override
+    public int available() throws IOException {
+        if (this.remainingEntryBytes <= 0 || this.streamEnded) {
+            return 0;
+        }
+        return (int) Math.min(this.remainingEntryBytes, super.available());
+    }
+
+    /**
+     * Marks the current position, the mark is valid until the next call to getNextEntry.
+     */
+    @Override
+    public void mark(int readLimit) {
+        super.mark(readLimit);
+        this.markedEntryBytes = this.remainingEntryBytes;
+        this.markedStreamEnded = this.streamEnded;
+    }
+
+    /**
+     * Goes back to the position marked in the current entry.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (this.markedEntryBytes < 0) {
+            throw new IOException("No mark set in the current entry.");
+        }
+        super.reset();
+        this.remainingEntryBytes = this.markedEntryBytes;
+        this.streamEnded = this.markedStreamEnded;
+    }
+
     long getRemainingEntryBytes() {
         return this.remainingEntryBytes;
     }
